Validating a package of patches prints one block per patch and then simply stops. With many patches installed, an administrator has to scroll through all the output to learn whether anything is wrong. A patch whose validation throws is not named by the run's own output at all, only the exception is shown.

End each run with a short overview: how many patches were checked, how many are fine, which are not, which could not be validated, and the totals of failed checks. Make it clear when a patch is marked down only because of the library files. Existing per-patch output must stay as it is, and a run without loaded patches gets no overview.

The validation loop takes each patch, calls doValidation, and hands the result to printPatchStatus, which writes a heading and the individual checks. Nothing is carried from one pass of the loop to the next. When the enumeration runs out the method returns, so the only record of which patches failed is scattered through the text already printed. For a package with a few patches that is tolerable; for one with dozens it means searching the output for " Not OK!".

The catch branch is the weaker spot. It prints the throwable and a stack trace, and the patch variable is declared inside the try, so the handler has no way to say which patch it was dealing with. A stack trace may reveal the class if the exception comes from the patch's own code, but an administrator should not have to read one for that. If doValidation throws, printPatchStatus is never reached and there is no heading either.

There is a third, subtler gap. The library patch is validated together with the last patch, and its failures set the status to " Not OK!" before the last patch's own results are even considered. The comment above that condition says as much: one missing library file marks the last patch even when its own checks all passed. Someone reading only the headings would blame the wrong patch, so an overview that merely repeated the headings would repeat that confusion.

I want a small accumulator that lives for one run. A private static nested class, ValidationSummary, holds the number of good patches, the names of the bad ones, the names of those that threw, and three totals for errors, missing items and outdated items. I create it just before the loop, so two packages validated one after the other cannot mix their figures. Static fields would need resetting between runs, which is easy to forget.

The simpler alternative is to let printPatchStatus return a boolean and count in the loop. That gives the number of good and bad patches but loses the distinction I care about, because the library status is obtained inside printPatchStatus and is not known to the loop. Passing the accumulator in lets the method report both statuses where they are both at hand. The method is private, so the extra parameter affects nobody outside this class.

Another option is to pull the library validation out into a step of its own after the last patch. That would be cleaner on paper, but it would change the headings and the place where library results appear, and the existing output has to stay the same. So I leave the heading logic alone and explain the cause in the overview instead, by adding "(library files only)" after the patch name when its own checks are clean.

Deciding whether a status contains a failure is currently spelled out twice, once for the library status and once for the patch status, each testing the error, not-found and too-old lists for a non-zero size. The accumulator needs the same decision for both. I move it into hasFailures and use it in all of these places, so that the headings and the overview rest on one definition. The conditions evaluate to exactly what they do today.

Where the result is recorded matters. If I recorded it as soon as the status is known, an exception thrown later, while the check lines are being printed, would reach the catch branch and the same patch would be counted a second time. Recording at the very end of printPatchStatus means a patch is either completed and counted by its result, or it threw and is counted as not validated. The total is then the sum of the three groups and equals the number of patches visited.

For the catch branch to name the patch, the element has to be taken before the try begins. The cast is to APatch, which the registration code should guarantee, so I do not expect that to expose a new failure. The last_patch flag is still read after the current element is taken and before the next one, as its comment requires. The throwable and the stack trace are printed as before.

Take three patches. Patch024 passes, Patch076 has one missing file, and Patch087 comes last with clean checks of its own while the library patch reports one outdated file. Today the headings read " OK", " Not OK!" and " Not OK!", and the output ends after the last check line. With the overview, the same headings are followed by "Patches checked: 3", "OK: 1", "Not OK: 2", the names "Patch076, Patch087 (library files only)", "Could not be validated: 0", and "Failed checks: 0 error(s), 1 not found, 1 too old".

Now suppose doValidation in Patch076 throws instead. Today the run prints the exception and its trace and moves on. Afterwards the overview says "Not OK: 1" with Patch087 beneath it and "Could not be validated: 1" with Patch076 beneath that. The failed-check totals then show only the outdated library file, because a patch that threw has no status to count from. If the library validation itself throws, it does so during the last patch, so that patch ends up in the third group; that matches what happens in the loop, where its normal block is never printed.

The name lists can be long, so I pass them through the existing justify method, with the deeper CHECK_LEFT_INDENT, rather than printing one very wide line. An empty group prints its zero and no name line. The totals count entries in the status lists, not distinct names, which is also how the check lines are printed: an item listed twice there counts twice here. They do not depend on the verbose flag, which only governs whether passed checks are listed.

A run can reach the loop with no patches, since the early return ahead of it probably applies only when there is no other notice to give. A block full of zeros would say nothing useful there, and could be mistaken for a clean bill of health, so I print the overview only when the patch vector is not empty. The Version classes call the validation methods and will simply show the extra block. If any script compares the whole console output, it will notice the new ending; that still has to be checked.

A test should capture standard output for a package with one good patch, one with a missing file, and one that throws, and assert the three counts and the names under the right groups. A second case should give the last patch clean results and the library patch a failure, and expect the "(library files only)" remark; with a failure in both, the remark must be absent. It is also worth running the validation twice and checking that the second overview has the same figures as the first, and checking that everything before the new banner is unchanged.

@@ -571,6 +571,9 @@
 	}
 	/**
 	 * Validate the patches located in the named package, and output the result to the standard output.
+	 * <p>
+	 * The results of the individual patches are followed by a summary of the whole run, unless the package has no
+	 * loaded patches.
 	 * 
 	 * @param package_name
 	 *            the name of the package name
@@ -603,20 +606,25 @@
 			System.out.println("No registered patches found");
 			return;
 		}
+		ValidationSummary summary = new ValidationSummary();
 		Enumeration e = patches.elements();
 		while (e.hasMoreElements()) {
+			APatch patch = (APatch) e.nextElement();
 			try {
-
-				APatch patch = (APatch) e.nextElement();
 				// The library patch is validated with the last patch only, so this flag must be
 				// read after the current element is taken and before the next one.
 				boolean last_patch = !e.hasMoreElements();
 				PatchStatus patch_status = patch.doValidation();
-				printPatchStatus(patch, patch_status, verbose, last_patch, package_name);
+				printPatchStatus(patch, patch_status, verbose, last_patch, package_name, summary);
 			} catch (Throwable t) {
 				System.out.println("      " + t);
 				t.printStackTrace();
-			}
+				summary.addNotValidated(patch.getClassName());
+			}
+		}
+		// without any loaded patches there is nothing to summarise
+		if (patches.size() != 0) {
+			summary.print();
 		}
 	}
 	/**
@@ -632,9 +640,11 @@
 	 *            whether the patch is the last in the patch sequence.
 	 * @param package_name
 	 *            the package name
+	 * @param summary
+	 *            the receptacle object for the outcome of the patch
 	 */
 	private static void printPatchStatus(APatch patch, PatchStatus patch_status, boolean verbose, boolean last_patch,
-			String package_name) {
+			String package_name, ValidationSummary summary) {
 		SimpleVersion version = new SimpleVersion(patch.getVersionString());
 		String class_name = patch.getClassName();
 		// Each "\n" in the description starts a separately justified paragraph.
@@ -653,8 +663,7 @@
 			APatch library_class = package_library_files_class.get(package_name);
 			if (library_class != null) {
 				lib_status = library_class.doValidation();
-				if (lib_status.getError().size() != 0 || lib_status.getNotFound().size() != 0
-						|| lib_status.getTooOld().size() != 0) {
+				if (hasFailures(lib_status)) {
 					status = " Not OK!";
 				}
 			}
@@ -665,7 +674,7 @@
 		// The library patch's results count towards this patch's heading, so one missing or
 		// outdated library file marks the last patch "Not OK!" even when its own checks all
 		// passed.
-		if (status != null || patch_status.getError().size() != 0 || patch_status.getNotFound().size() != 0 || patch_status.getTooOld().size() != 0) {
+		if (status != null || hasFailures(patch_status)) {
 			status = " Not OK!";
 		} else {
 			status = " OK";
@@ -718,6 +727,21 @@
 				System.out.println(CHECK_LEFT_INDENT + Pack.resize(s + " ", FILENAME_PAD, '_', true) + " OK");
 			}
 		}
+		// The outcome is recorded last, so a patch that throws while being printed is counted only
+		// once, as not validated.
+		summary.addResult(class_name, patch_status, lib_status);
+	}
+	/**
+	 * Determine whether a patch status contains any failed check.
+	 * 
+	 * @param patch_status
+	 *            the status to examine
+	 * 
+	 * @return true if there is at least one error, missing item or outdated item.
+	 */
+	private static boolean hasFailures(PatchStatus patch_status) {
+		return patch_status.getError().size() != 0 || patch_status.getNotFound().size() != 0
+				|| patch_status.getTooOld().size() != 0;
 	}
 	/**
 	 * Limit the string representation to the FILENAME_PAD width, by excising excess characters from the front of the
@@ -758,4 +782,78 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the outcome of each patch during one validation run, and prints the summary of that run.
+	 */
+	private static class ValidationSummary {
+		private final List<String> not_ok_patches = new ArrayList<String>();
+		private final List<String> not_validated_patches = new ArrayList<String>();
+		private int ok_count = 0;
+		private int error_count = 0;
+		private int not_found_count = 0;
+		private int too_old_count = 0;
+
+		/**
+		 * Record a validated patch. The library status is null when no library patch was validated with it.
+		 */
+		void addResult(String patch_name, PatchStatus patch_status, PatchStatus lib_status) {
+			if (hasFailures(patch_status)) {
+				not_ok_patches.add(patch_name);
+			} else if (lib_status != null && hasFailures(lib_status)) {
+				// the patch itself is fine, so point to the real cause
+				not_ok_patches.add(patch_name + " (library files only)");
+			} else {
+				ok_count++;
+			}
+			countChecks(patch_status);
+			if (lib_status != null) {
+				countChecks(lib_status);
+			}
+		}
+
+		/**
+		 * Record a patch whose validation ended in an exception.
+		 */
+		void addNotValidated(String patch_name) {
+			not_validated_patches.add(patch_name);
+		}
+
+		private void countChecks(PatchStatus status) {
+			error_count += status.getError().size();
+			not_found_count += status.getNotFound().size();
+			too_old_count += status.getTooOld().size();
+		}
+
+		/**
+		 * Print the summary on the standard output.
+		 */
+		void print() {
+			int total = ok_count + not_ok_patches.size() + not_validated_patches.size();
+			System.out.println();
+			System.out.println("   -------------------------[ Validation Summary ]-------------------------");
+			System.out.println();
+			System.out.println(VERSION_LEFT_INDENT + "Patches checked: " + total);
+			System.out.println(VERSION_LEFT_INDENT + "OK: " + ok_count);
+			printPatchNames("Not OK", not_ok_patches);
+			printPatchNames("Could not be validated", not_validated_patches);
+			System.out.println(VERSION_LEFT_INDENT + "Failed checks: " + error_count + " error(s), "
+					+ not_found_count + " not found, " + too_old_count + " too old");
+		}
+
+		private void printPatchNames(String label, List<String> names) {
+			System.out.println(VERSION_LEFT_INDENT + label + ": " + names.size());
+			if (names.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(name);
+			}
+			System.out.println(justify(CHECK_LEFT_INDENT, text.toString(), MAX_COLUMNS - VERSION_LEFT_INDENT.length()));
+		}
+	}
 }
